On the settings screen, tapping payment schedule for a product whose arrears flag is null publishes a null state instead of opening the schedule. Tapping make a payment for an eligible loan without an application id also publishes null. A null flag should count as not in arrears, so the schedule still opens. A payment tap without an application id should leave the current state alone.

Both payment handlers assign the result of a safe call chain straight to `_dravaLixPlusSettingsState.value`. In `onPaymentScheduleClick` the right-hand side is `loanInArrears?.let { ... }`, and in `onMakeAPayment` it is `productDetails?.applicationId?.let(DravaLixPlusSettingsState::LaunchPayment)`. When the chain meets a null, the assignment still happens, so null becomes the state. The comment at the top of `onPaymentScheduleClick` says that it emits nothing unless the product and its application id are present, which suggests that the author thought of a missing value as silence. `MutableLiveData` does not work that way: setting null notifies active observers and replaces the value that a later observer would receive. The activity calls both handlers directly, and its observer probably either ignores null or fails on it, depending on how it is written.

The two nulls deserve different answers. A missing arrears flag says nothing against showing a schedule, because the application id and the balance text are still there. I therefore pass `result.inArrears == true`, which turns null into false and keeps true and false as they are. Skipping the emission for a null flag would also stop the null state, but the user would tap and get no response although the schedule can be identified. Without an application id there is nothing to launch a payment for, so in that case the handler should not touch the state at all. That means the assignment has to sit inside the `let` on `applicationId`, not outside it.

Take a product with an `applicationId`, a null `inArrears` and a `balanceDisplayAmount` of "$120.00". Today a payment schedule tap sets the state to null. With the new lines it sets `LaunchPaymentSchedule` with that id, false, "$120.00" and null for the cleared payments. Now take a product with status `FUNDED` and a null `applicationId`. Today a payment tap reaches the `FUNDED` branch and overwrites the current state with null, whereas with the new lines the branch runs and assigns nothing.

The choice of statuses in `onMakeAPayment` stays the same: `FUNDED`, `PAY_PLAN` and `ARREARS` can lead to a payment, and any other status falls through to `else -> Unit`. I move the outer `let` from the status to the product, so that the id and the status come from the same `result`. A null `loanStatus` then reaches the `else` branch instead of skipping the `when`, with the same outcome. A null product still produces nothing in either handler. The comment there should also mention the missing id, since that is now a second reason for the state to stay unchanged.

Tests should pin down a null flag giving `LaunchPaymentSchedule` with false, and a true flag still arriving as true. For payments, they should check that an eligible status with a null id keeps the previous state and does not notify the observer, and that the same status with an id gives `LaunchPayment`. Counting observer calls matters here, because checking only that no launch state arrives would also pass with the present lines.

@@ -67,28 +67,28 @@
         // Emits nothing unless both the product and its application id are present.
         productDetails?.let { result ->
             result.applicationId?.let { applicationId ->
-                val loanInArrears  = productDetails?.inArrears
-                _dravaLixPlusSettingsState.value = loanInArrears?.let {
-                    // The balance display amount fills balanceOwing, and clearedPayments is left
-                    // null here.
-                    DravaLixPlusSettingsState.LaunchPaymentSchedule(applicationId,
-                        it, result.balanceDisplayAmount, null)
-                }
+                // A null arrears flag reads as false, as it does for inArrears. The balance display
+                // amount fills balanceOwing, and clearedPayments is left null here.
+                _dravaLixPlusSettingsState.value = DravaLixPlusSettingsState.LaunchPaymentSchedule(
+                    applicationId, result.inArrears == true, result.balanceDisplayAmount, null)
             }
 
         }
     }
 
     fun onMakeAPayment() {
-            productDetails?.loanStatus?.let {
-                when (it) {
-                    // Payment is only offered for these statuses; any other status, or a null one,
-                    // leaves the state unchanged.
-                    LoanStatus.FUNDED, LoanStatus.PAY_PLAN, LoanStatus.ARREARS -> {
-                        _dravaLixPlusSettingsState.value = productDetails?.applicationId?.let(DravaLixPlusSettingsState::LaunchPayment)
+        productDetails?.let { result ->
+            when (result.loanStatus) {
+                // Payment is only offered for these statuses; any other status, or a null one,
+                // leaves the state unchanged. So does a missing application id.
+                LoanStatus.FUNDED, LoanStatus.PAY_PLAN, LoanStatus.ARREARS -> {
+                    result.applicationId?.let { applicationId ->
+                        _dravaLixPlusSettingsState.value =
+                            DravaLixPlusSettingsState.LaunchPayment(applicationId)
                     }
-                    else -> Unit
                 }
+                else -> Unit
+            }
         }
     }
 
